On the order detail screen, a single tap on "取消订单", "确认收货", "申请退款"/"申请退货" or "删除订单" sends the request straight away. Most of these close the screen on success and none can be undone from the app, so a stray tap can cancel, delete or return an order by accident. These actions should ask the user to confirm first, with the wording matching the button that was tapped. A cancelled prompt must send nothing. "去付款", "再次购买" and "评价" stay one-tap, because they only open another screen.

Today onClick sends each button to an action chosen by otype, and that action runs at once. At status 1 the left button calls doCancleOrder. At status 6 btn1 calls doSureOrder. At status 2 to 6 the right button calls doRefund, and at status 7 it calls doDeleteOrder. All four put up the progress dialog and POST immediately. On success, doCancleOrder, doRefund and doDeleteOrder set the IS_REFRESH flags and call finish(). doSureOrder moves the local otype to 7 without fetching again. Nothing stands between the tap and the request.

That is the gap. These four requests change the order on the server, and the app offers no way back from any of them. The buttons also share the bottom bar with harmless ones, so the danger is real. At status 2, for example, "再次购买" sits next to "申请退款". Pay, buy again and evaluate only open another activity, where the user still has to act, so they need no prompt.

I want one small helper that shows a confirmation dialog and runs the chosen action only when the positive button is pressed. Its title is the tapped button's current text. bindData already picks "申请退款" for status 2 and "申请退货" for statuses 3 to 6 on the same btn_right, so the prompt reads right for each status without repeating that logic. For the refund and return case the message is built the same way, as "确定要" plus the button text plus "吗？". At status 2 that gives "确定要申请退款吗？", and at status 4 it gives "确定要申请退货吗？". Cancel, confirm-receipt and delete get fixed messages. Delete also warns that it cannot be restored.

One option is to put the dialog inside each of doCancleOrder, doSureOrder, doRefund and doDeleteOrder. That would mix the UI prompt into methods that today only build and send a request, and it would mean four copies of the dialog code. Instead I keep those methods untouched and wrap the call sites in onClick with anonymous Runnables. That fits the file's style, which already uses anonymous listener classes everywhere and no lambdas.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I write that name with its DialogInterface prefix, because the activity's own onClick(View) is View.OnClickListener. The negative button gets a null listener, which just dismisses the dialog, so a cancelled prompt sends nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds on. I build it with the activity as context rather than the inherited context field, because a dialog needs an activity window.

A quick double tap could open two stacked dialogs, and confirming both would post the same request twice. So I keep the last dialog in a field, and the helper returns early while that dialog is still showing. The same field lets me dismiss a showing dialog in onDestroy before super.onDestroy. Otherwise the activity could be destroyed with the dialog's window still attached, for example on rotation. The success paths already call finish() after the dialog is gone, because a positive press dismisses it first.

The Runnable is fixed at tap time. So if onResume rebinds in the background and otype changes while a prompt is open, the confirmed action is still the one the user was asked about. That is what the prompt promised. The server decides whether that action is still allowed, just as it does today.

Here is an example. At status 7 with ispj "0", a tap on "删除订单" today posts to the delete path and closes the screen. With the change, a dialog titled "删除订单" appears with the message "确定要删除订单吗？删除后将无法恢复。". Pressing "取消" leaves the screen and the order as they are. Pressing "确定" runs doDeleteOrder exactly as before, with the same URL, the same order_id map, the same toast and the same finish().

A second example is confirm receipt at status 6. Today btn1 posts straight away. With the change, the dialog titled "确认收货" asks "确认已收到商品吗？". After a confirm, doSureOrder still sets otype to 7 and relabels the buttons. A later tap on "删除订单" then goes through its own prompt. The comment in doSureOrder that lists the status-7 branches now says that delete asks first, and the comment above onClick says which actions prompt.

Nothing changes for otype 0 or for statuses outside 1 to 7. No branch matches those, so no dialog opens. doPay, doBuyAgain and doGoComment are called directly as before. Request URLs, parameters, response handling and the IS_REFRESH flags stay exactly as they are, so the server and the list screens see the same traffic as today, only later and only on confirmation. Other screens start this activity with the same extras as before, and no name they use changes.

A test should check several things. A tap on each of the four guarded buttons opens a dialog and sends no request yet. The negative button sends nothing. The positive button leads to exactly one request to the right path: "/cancle", "/status?status=7", "/re-back" or "/delete". A second tap while the dialog is open does not open another one. The refund title should read "申请退款" at status 2 and "申请退货" at status 3. Pay, buy again and evaluate should still go straight to their screens with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,11 @@
 	 * means a refund or return may be requested.
 	 */
 	private String ispj = "", iscanback = "";
+	/**
+	 * The confirmation shown before an action that changes the order on the server. It is kept so
+	 * that a second tap does not stack another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views exist for anything the base class
@@ -112,6 +119,14 @@
 		oid = getIntent().getStringExtra("orderid");
 		getOrderInfo(oid);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,10 +164,17 @@
 	@Override
 	public void onClick(View v) {
 		// Actions depend on otype. For example, at status 6 the left button buys again, btn1
-		// confirms receipt and the right button requests a return.
+		// confirms receipt and the right button requests a return. Cancelling, confirming
+		// receipt, refunds, returns and deleting ask the user first, since none can be undone.
 		if (v == btn_btleft) {
 			if (otype == 1) {
-				doCancleOrder();
+				showConfirm(btn_btleft, "确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						doCancleOrder();
+					}
+				});
 			} else if (otype == 2) {
 				doBuyAgain();
 			} else if (otype >= 3 && otype <= 6) {
@@ -162,7 +184,13 @@
 			}
 		} else if (v == btn1) {
 			if (otype == 6) {
-				doSureOrder();
+				showConfirm(btn1, "确认已收到商品吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						doSureOrder();
+					}
+				});
 			} else if (otype == 7) {
 				doGoComment();
 			}
@@ -170,15 +198,51 @@
 			Out.Zh("status:"+otype);
 			if (otype == 1) {
 				doPay();
-			} else if (otype == 2) {
-				doRefund();
-			} else if (otype >= 3 && otype <= 6) {
-				doRefund();
+			} else if (otype >= 2 && otype <= 6) {
+				// The label is "申请退款" at status 2 and "申请退货" at 3 to 6, so the prompt
+				// follows it.
+				showConfirm(btn_right, "确定要" + btn_right.getText() + "吗？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								doRefund();
+							}
+						});
 			} else if (otype == 7) {
-				doDeleteOrder();
+				showConfirm(btn_right, "确定要删除订单吗？删除后将无法恢复。",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								doDeleteOrder();
+							}
+						});
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before running an action that changes the order on the server. The title is the tapped
+	 * button's label, and the action runs only when the user confirms.
+	 */
+	private void showConfirm(Button source, String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(source.getText().toString())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	private void doBuyAgain() {
@@ -232,7 +296,7 @@
 						if (response.getCode().equals("1")) {
 
 							// otype is set to 7 so that later clicks follow the status-7 branches:
-							// evaluate, buy again and delete.
+							// evaluate, buy again and delete, which asks for confirmation first.
 							otype = 7;
 							// Static flags on the list screens so they reload their orders.
 							OrderAllUserActivity.IS_REFRESH=true;
